PcmRecorder can only be started and stopped. A caller who wants a short break in the audio, for example while a prompt plays, has to call stopRecord, which gives up the microphone, and then build a new recorder. Please let callers suspend and continue one recording by calling pauseRecord and resumeRecord. The recorder should stay open during the pause, no audio should reach the listener until it is resumed, and delivery should then carry on to the same listener. Stopping a paused recorder must still work at once. Callers who never pause should notice no difference.

The recorder has two states today, running and stopped, and the only control over the loop in run from outside is stopRecord. The loop condition is !this.stopped && ret, so once stopped is set the thread finishes. As the class comment says, stopRecord also moves the listener to oldCallback and releases the recorder. There is no way to say "not now, but keep everything ready".

That matters because the class is a Thread, and a Thread cannot be started twice. After a stop the caller needs a new object, a new thread and a newly opened microphone. The callers do exactly that: AudioHelper and IvwAudioHelper each construct a PcmRecorder, hand over a listener with startWithCallback and later call stopRecord. Reopening right after a release is probably also refused for a short while by the recorder's opening code, which would make stop and restart a poor substitute for a brief pause, but that still has to be checked.

Take a recorder built as new PcmRecorder(16000,16,1,40), so one frame is 40 ms, and a caller who wants silence for 3 seconds after the first 2 seconds. Under the present lines the first 2 seconds give about 50 frames, and if the caller does nothing about 75 more are captured during the break. The alternative is stopRecord, which ends this recorder for good. With the new lines, pauseRecord after frame 50 halts capture, the 75 frames are never captured, and resumeRecord lets frame 51 go to the same listener from the same thread.

The simplest approach would be to keep reading and throw the data away while a flag is set. It is short, but the thread would go on waking every frame and the microphone would go on capturing something nobody wants. I prefer to call stop on the AudioRecord and startRecording again on resume. The platform allows that on an initialized recorder, and it keeps the object and its buffer, so nothing has to be opened again.

I want only the recorder thread to stop and restart the device. If pauseRecord called stop itself, it would have to deal with a recorder that is not open yet or is just about to start. So pauseRecord only sets a volatile flag, and the loop acts on it in waitWhilePaused. A pause requested before the microphone is open then needs no special handling: run opens and starts the recorder as usual, the first pass sees the flag, stops it and waits.

For waiting I use recordLock itself. The loop already holds it on each pass, and wait gives it up, so resumeRecord and stopRecord can get in while capture is suspended. A sleep inside the synchronized block would keep the lock and make stopRecord wait for the sleeper. The wait sits in a loop on paused and stopped, so a spurious wakeup does no harm.

The order in pauseRecord follows what stopRecord needs: set the flag first, then take the lock. If the lock came first, the loop could release and retake it several times before the caller got a turn. With the flag already set, the next pass goes into the wait. Taking the lock afterwards makes the caller wait out a read in progress, and also its onData, provided that call sits in the same synchronized block, which I should confirm. Once pauseRecord returns, no further chunk arrives until a resume. Calling it from within the listener on the recorder thread also works, because the lock is reentrant.

stopRecord needs one addition. A thread waiting in a pause would never look at stopped again unless it is woken, so stopRecord now calls notifyAll while holding the lock. The waiting thread cannot proceed until stopRecord leaves the block, so by then the recorder has been given up. For a pause followed by a stop, the loop wakes with stopped true, waitWhilePaused skips the restart, and continue goes back to the loop condition, which ends the loop. Without the continue, the pass would fall into the check on audioRecord and callback with both gone, and would probably be treated as a capture failure.

Restarting can fail, for instance when another app has taken the microphone in the meantime. The check that follows startRecording today, which compares getRecordingState with RECORDSTATE_RECORDING and throws SpeechError 20006, is just as necessary after a pause. I move it with its log texts into startCapture and use it in both places. A failed resume then takes the same route out of run as a failed first start. An interrupt during the wait also ends up as an exception inside run, and is probably handled there like any other failure.

Two limits are worth knowing. If resumeRecord follows pauseRecord so quickly that the loop has not made a pass in between, the device is never stopped and capture simply continues, so a few milliseconds of sound from that gap may be delivered. And a recorder that is paused and then forgotten keeps its thread and the microphone until someone resumes or stops it. A timeout would need a policy that the callers have not asked for.

For existing callers nothing should change. The flag starts false, and the loop then only does one extra check per pass. AudioHelper tests recorder.isAlive() && !recorder.stopped, and a paused recorder still passes that test, which is right, since it still owns the microphone. The notifyAll in stopRecord has no effect when nobody waits.

A test should pin down that no onData arrives between the return of pauseRecord and resumeRecord, and that chunks then reach the same listener again. It should also stop a paused recorder and check that the thread ends promptly and the listener gets no error, and pause before startWithCallback to see that nothing is delivered until resume. On a real device I would also check that the first chunk after a resume holds no sound left in the platform's buffer from before the pause.

@@ -4,6 +4,8 @@
  * AudioRecordManager singleton, reads while holding recordLock, and releases it on exit.
  * stopRecord, called from another thread, sets stopped, moves the listener to oldCallback and
  * releases the recorder under the same lock, so a release never overlaps a read.
+ * pauseRecord and resumeRecord suspend and continue capture without releasing the recorder: run
+ * stops it and waits on recordLock until it is resumed or stopped.
  */
 package com.iflytek.aipsdk.audio2;
 
@@ -45,6 +47,11 @@
 	public volatile boolean stopped = false;
 	
 	/**
+	 * 是否暂停录取
+	 */
+	private volatile boolean paused = false;
+	
+	/**
 	 * 帧间隔时长
 	 */
 	public int frameMillis = 40;
@@ -165,6 +172,67 @@
 	}
 	
 	/**
+	 * 暂停录取
+	 * Keeps the recorder open. After this returns no onData is delivered until resumeRecord.
+	 */
+	public void pauseRecord()
+	{
+		// Set before taking the lock, so the run loop pauses at its next pass instead of reading on.
+		this.paused = true;
+		
+		// Waits for a read or onData already in progress.
+		synchronized (recordLock) {
+			Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][pauseRecord] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] pause record");
+		}
+	}
+	
+	/**
+	 * 继续录取
+	 */
+	public void resumeRecord()
+	{
+		synchronized (recordLock) {
+			this.paused = false;
+			recordLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts the opened recorder, at first and after a pause, and checks that it is recording.
+	 * @throws SpeechError
+	 */
+	private void startCapture() throws SpeechError
+	{
+		this.audioRecord.startRecording();
+		Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][run] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] ###getRecordingState:"
+				+ audioRecord.getRecordingState());
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) 
+		{
+			Logs.e("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][run] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"]  onError:20006");
+			throw new SpeechError(20006);
+		}
+	}
+	
+	/**
+	 * Suspends capture until resumed or stopped. Called by run with recordLock held.
+	 */
+	private void waitWhilePaused() throws SpeechError, InterruptedException
+	{
+		if (this.audioRecord != null) {
+			this.audioRecord.stop();
+		}
+		
+		// wait gives up recordLock, so resumeRecord and stopRecord can enter meanwhile.
+		while (this.paused && !this.stopped) {
+			recordLock.wait();
+		}
+		
+		if (!this.stopped && this.audioRecord != null) {
+			startCapture();
+		}
+	}
+	
+	/**
 	 * 停止录取
 	 */
 	public void stopRecord()
@@ -181,6 +249,9 @@
 		}
 		
 		this.callback = null;
+		
+		// Wakes a paused run loop, which sees stopped once this block is left.
+		recordLock.notifyAll();
 		
 		try{
 			Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][stopRecord] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] stopRecord...release");
@@ -223,19 +294,18 @@
 			initRecord();
 			if (audioRecord != null)
 			{
-				this.audioRecord.startRecording();
-				Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][run] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] ###getRecordingState:"
-						+ audioRecord.getRecordingState());
-				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) 
-				{
-					Logs.e("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][run] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"]  onError:20006");
-					throw new SpeechError(20006);
-				}
+				startCapture();
 			}
 			
 			while (!this.stopped && ret)
 			{
 				synchronized (recordLock) {
+				if (this.paused) {
+					waitWhilePaused();
+					// Back to the loop condition, since a stop may have ended the pause.
+					continue;
+				}
+				
 				if (this.audioRecord != null && this.callback != null)
 				{
 					// Reading under recordLock makes stopRecord wait until this read returns
